When one export is split into several messages, every sender that wants the recipient to see which part it is has to build the subject itself from messageNumber and messageCount. That repeats code and invites different formats. Senders need one consistent way to set a subject that carries a part indicator like "(2/3)" only for split exports. They also need simple first/last/split checks.

The context already carries messageNumber, which counts from 1, and messageCount, the total number of packages. A sender returns a new subject through updateSubject, which stores the string unchanged in outSubject. Nothing in the class interprets the two counters. A sender that wants to mark the part, or act only on the first or last package, has to compare the raw ints itself. Any sender can do that with its own format and off-by-one reading. The counters live here, so the interpretation belongs here as well.

I keep updateSubject exactly as it is, because existing senders rely on it storing the subject verbatim. Beside it I add a second setter that appends " (" + messageNumber + "/" + messageCount + ")" when the export is really split. Otherwise it stores the subject unchanged. I chose an extra method over a boolean overload of updateSubject. A separately named method reads more clearly at the call site and keeps the old one untouched. Three small queries go with it. isSplit is true when messageCount > 1. isFirstMessage is true when messageNumber <= 1. isLastMessage is true when messageNumber >= messageCount. The new setter uses isSplit, so the rule for when the suffix appears is written down only once.

Take the subject "Export" with messageNumber 2 and messageCount 3. Today updateSubject gives outSubject = "Export", and any part marking is the sender's own business. The new setter gives "Export (2/3)". With messageNumber 1 and messageCount 1, the new setter stores "Export" unchanged, because isSplit is false. A null subject is passed through as null rather than becoming "null (2/3)". That matches what updateSubject does with null, and outSubject may be null anyway.

Edge cases come from the counters not being validated in the constructor. A messageCount of 0 counts as not split, so there is no suffix. isLastMessage is then true for any messageNumber of at least 0, which is the safe reading for "nothing more follows". I do not add constructor checks, because that would introduce new exceptions for callers that work today. The field comment on outSubject says it stays null unless a sender calls updateSubject. That becomes incomplete once a second setter exists, so it has to mention the new method too. Nothing else in the class changes: the file responses, errors and the deprecated misspelled method stay as they are.

A test should pin down several cases. The suffix format for 2 of 3 and for 3 of 3. No suffix for a count of 1 and a count of 0. A null subject staying null. updateSubject still storing its argument verbatim in a split context. It should also cover the three queries at the boundaries: first for number 1, last for number equal to count, and split only when count is above 1.

@@ -45,7 +45,7 @@
     public final int messageCount; // Insg. Anzahl von Messagepackages
 
     /**
-     * Stays null unless a sender calls updateSubject.
+     * Stays null unless a sender calls updateSubject or updateSubjectWithPart.
      */
     public String outSubject = null; // Übertragung (zurück) zum Aufrufer
     /**
@@ -77,6 +77,33 @@
         outSubject = subject;
     }
 
+    /**
+     * Sets the subject like updateSubject, but appends the part indicator " (n/m)" when the
+     * export is split into several messages. A single message keeps the subject unchanged.
+     */
+    public void updateSubjectWithPart(String subject) {
+        if (subject != null && isSplit()) {
+            outSubject = subject + " (" + messageNumber + "/" + messageCount + ")";
+        } else {
+            outSubject = subject;
+        }
+    }
+
+    /** True if the export is split into more than one message. */
+    public boolean isSplit() {
+        return messageCount > 1;
+    }
+
+    /** True for the first message of an export (or the only one). */
+    public boolean isFirstMessage() {
+        return messageNumber <= 1;
+    }
+
+    /** True for the last message of an export (or the only one). */
+    public boolean isLastMessage() {
+        return messageNumber >= messageCount;
+    }
+
     public void addFileResponse(ExportFileResponse response) throws ExportException {
         outFileResponses.add(response);
     }
